On the doctor search screen, the search box gives the user no way to submit a query. A query goes out only when the periodic check finds changed text, so after a failed search the user has to alter the text and wait before the same name is tried again. The box should offer a search key on the keyboard, and Enter on a hardware keyboard should do the same. Pressing it searches at once, hides the keyboard, and repeats a failed query. Blank input should do nothing, a query already sent that has not failed should not be repeated, and the box should be single-line.

The screen has one trigger for searching from the search box. Typing only stores text through the watcher registered in initView, and a main-thread Handler polls every 400 ms and sends a Search intent when the text differs from the last query sent. That works well while someone is typing, but et_search has no listener in initView for the moment when the user says "search now". Pressing the action key on the keyboard therefore does nothing that this screen defines.

The delay is the smaller half of the problem. The larger half is what happens after a failure. preContent holds the last query sent, whether or not that query succeeded. Once a query has failed, content and preContent are equal, so the poll has no reason to send it again. The user has to change the text, wait for a poll to notice, and then change it back. Even deleting a letter and retyping it within one interval is not enough, because the poll only compares the two final strings.

The tempting small fix is to clear preContent when a search fails, so that the poll sends the query again by itself. I reject that, because the poll would then repeat a failing query for as long as the server or the connection is down, with no user decision behind it. Shortening the interval does not help either: it reduces the wait, but it still compares the same two strings and still never retries. An explicit key press is the right signal, and a search field normally has one.

So I make the activity a TextView.OnEditorActionListener, next to the View.OnClickListener and TextWatcher roles it already has, and register it on et_search in initView. I also set imeOptions to IME_ACTION_SEARCH there, so that the keyboard shows a search key. That option has little effect on a multi-line field, where the platform keeps Enter for line breaks, so I call setSingleLine as well. The layout probably makes the box single-line already, in which case this call changes nothing the user notices.

The key press must not become a way to load the same list repeatedly. If the current query has already been sent and has not failed, pressing the key only hides the keyboard. To tell the cases apart I need to know whether the latest search ended in an error, and preContent cannot say that. A boolean, lastSearchFailed, carries it. In renderViewState it is assigned from requestState for every Refresh state, so Error sets it to true and every other stage sets it to false. States for other actions never touch it, because the assignment sits inside the existing actionState check.

doRefresh also clears the flag before it calls viewModel.process. Without that, two quick presses after a failure could send the query twice, because the flag would stay true until the view model reports a new state. Clearing it before the call rather than after matters too: if process happened to report an error synchronously, a later reset would wipe out the new failure. doRefresh still sends whatever text is current, so anything else that calls it keeps its present behaviour.

Take a failed search for "li". Both content and preContent are "li" at that point. Today every later poll compares "li" with "li" and sends nothing, for as long as the text stays the same. With the new behaviour lastSearchFailed is true, so a press of the search key passes the condition in submitSearch and doRefresh sends Search("li") again. If that attempt succeeds, the flag is false, and a further press only hides the keyboard.

Now take "ab" typed just after a poll has run, with an empty preContent. Today the query waits for most of the 400 ms interval. With the key, submitSearch sees that "" differs from "ab", stores "ab" in preContent and sends Search("ab") immediately. Storing it there is essential, because the next poll then finds the two strings equal and does not send the same query a second time.

Blank input needs a decision. With nothing typed there is no query to submit, so submitSearch returns early and leaves the keyboard open, since the user most likely still wants to type. This applies to the key only. The poll keeps its own rule, so clearing the box after a search still counts as a changed text and is sent as it is today.

Hardware keyboards need separate care. For a plain Enter key, TextView passes IME_NULL together with the KeyEvent, and it calls the listener for the press and, if the press was consumed, for the release too. onEditorAction therefore returns true for both but calls submitSearch only for ACTION_DOWN. A soft keyboard reports IME_ACTION_SEARCH, often with a null event, which is why the event parameter is nullable. Any other action returns false and keeps its default handling.

One overlap remains. If an older query fails after a newer one has been sent, its error sets the flag while the newer query is still running, and a press at that moment sends the newer query once more. Preventing that would require tying each state to its query, which is too much machinery for one redundant request. It also has to be checked that the base class's no-data view leaves the search box reachable after an error, because the retry depends on it.

Callers are unaffected. MentalHealthActivity opens the screen with start(this, true), and neither that function nor the extra it writes needs to change. A test should pin down four things: a search action after an error sends the same query again, a search action after a success sends nothing, a search action on a fresh query sends it exactly once even after another poll has run, and a search action on blank text sends nothing. A press and release of hardware Enter should also produce a single search.

@@ -1,7 +1,9 @@
 /*
  * Doctor search screen in which typing only records the query, while a main-thread Handler polls
  * every 400 ms and sends a Search intent to the view model whenever the text differs from the last
- * query sent. Results come back through renderViewState, which shows either an empty placeholder
+ * query sent. The keyboard's search key sends the query without waiting for the next poll, and can
+ * repeat a query that failed.
+ * Results come back through renderViewState, which shows either an empty placeholder
  * or a list whose items open a doctor detail screen. The cancel button and the back key close the
  * screen, playing a transition only when the launcher asked for one through the "has_anim" extra
  * set in start().
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,7 +40,7 @@
 import com.liao.mvi_mvvm.RequestState
 
 class MentalDoctorSearchActivity : MviActivity<MentalDoctorSearchStates, MviEffects, MentalDoctorSearchIntent, MentalDoctorSearchVM>(),
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     var doctorSearchNoDoctorShow: LinearLayout? = null
     var recyclerview: RecyclerView? = null
@@ -55,6 +59,11 @@
      */
     private var preContent = ""
     private var content = ""
+    /**
+     * True while the latest search state is an error; lets the search key repeat a query that the
+     * polling would skip because its text has not changed.
+     */
+    private var lastSearchFailed = false
     override val viewModel: MentalDoctorSearchVM by viewModels()
 
     override fun getContentLayoutRes(): Int {
@@ -73,6 +82,10 @@
         hasEnterOutAnim = intent.getBooleanExtra("has_anim", false)
         // The watcher only stores the text; searching is left to the polling runnable.
         et_search?.addTextChangedListener(this)
+        // A multi-line field would keep Enter for line breaks and never show the search key.
+        et_search?.setSingleLine()
+        et_search?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search?.setOnEditorActionListener(this)
     }
 
     private fun showNoDoctorView() {
@@ -137,8 +150,48 @@
     }
 
     override fun doRefresh() {
+        // Cleared before sending, so that an error reported by this search is not lost.
+        lastSearchFailed = false
         // Sends whatever text is current, even if it equals the last query.
         viewModel.process(MentalDoctorSearchIntent.Search(content))
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release; both are consumed, only the press searches.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current query right away. A query that was already sent is repeated only if it
+     * failed, so pressing the key again does not reload the same list.
+     */
+    private fun submitSearch() {
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (content.isBlank()) {
+            return
+        }
+        hideSearchKeyboard()
+        if (preContent != content || lastSearchFailed) {
+            // Recorded here too, so the next poll does not send the same query again.
+            preContent = content
+            doRefresh()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchBox = et_search ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun onDestroy() {
@@ -166,6 +219,8 @@
         // States for other actions, and the Nothing and Requesting stages, leave the screen
         // unchanged.
         if (viewState.actionState == IntentState.Refresh) {
+            // Remembered so that the search key can repeat a failed query.
+            lastSearchFailed = viewState.requestState == RequestState.Error
             when (viewState.requestState) {
                 RequestState.Nothing -> {
 
